Saving from the effect screen can lose pictures or report a broken save as a success. The file name only goes down to the second, so a second save within the same second silently replaces the first picture on disk. The return value of the PNG encoder is also ignored, so a write that fails partway, for example on a full disk, still counts as saved: the screen closes and the preview shows the new image while the gallery gets an empty or cut-off file. Each save should create its own file, and it should count only when the whole image was written.

Today `saveToGallery` builds the target name from a `yyyyMMdd_HHmmss` timestamp plus ".png". It makes a `File` for that name in the app folder under Pictures and opens a `FileOutputStream` on it. A `FileOutputStream` truncates an existing file, and nothing checks whether the name is already taken. The two lines that build `file2` with the same name and rename it onto `file` do nothing, because the source and the target are the same path. The Javadoc even states the result: two saves within the same second get the same name, and the second overwrites the first.

For example, two taps on the save button that both land at 10:15:30 on 1 May 2024 both resolve to "20240501_101530.png". The first picture is gone after the second tap. I want the second save to probe the folder, see that the name exists, and fall back to "20240501_101530_1.png". A third save in that second would get "_2", and so on. A save at 10:15:31 still gets the plain "20240501_101531.png", so the usual case keeps today's name exactly.

The second weakness is in the try block. `bitmap.compress` returns a boolean, and when the underlying stream write fails it usually reports false instead of throwing. The present code ignores that value, calls `flush` and `close`, asks the scanner to index the file, and then sets `savedBitmap = bitmap`. The click handler sees a non-null `savedBitmap` and finishes the screen. The previous screen probably shows `savedBitmap` as the saved result whenever it is non-null. So a truncated PNG is shown as a good save and announced to the gallery. The stream is also never closed when `compress` or `flush` throws, because `close` sits inside the same try with no finally.

I considered wrapping only the existing try and adding a check after it, but then the close would still be skipped on an exception. So I move the `FileOutputStream` out to a nullable local, keep a `written` flag set from `compress`, and close the stream in a finally. The close runs on every path, and a failing close also clears the flag, since buffered bytes may not have reached the disk. After that, a single `if (!written)` branch deletes the file and sets `savedBitmap = null` before returning. This matches the old catch block for the caller, which still sees null on any failure. Deleting is safe because the probing loop only hands out a name that did not exist, so the file can only be the one this call created. When the constructor itself failed, for instance because the folder could not be made, `delete` just returns false on a missing file.

The media scan stays after the write, in its own try, and that try still nulls `savedBitmap` and returns if it throws. Before, an exception from `scanFile` or `sendBroadcast` fell into the same catch and produced exactly that result, so I keep the behaviour even though the scan is now separate. On success the file is scanned with the same two calls as before, and `savedBitmap` is set to the bitmap last, so the existing comment about being assigned only on a successful write stays true.

`savedImagePath` is still built from `picturesDir`, the app name and `fileName`. It is still assigned before the write, so the field's documentation stays correct. Because `fileName` now holds the suffixed name when a suffix was needed, the path points at the file that was actually written. I checked that the string keeps the same shape as `file`'s absolute path, since `dir` is built from the same pieces.

The probing loop relies on `File.exists`. If the folder does not exist yet, because `mkdirs` failed, `exists` is false on the first try and the loop ends at once. The stream constructor then throws as before, so no endless loop is possible there. A race with another writer creating the same suffixed name between the check and the open is theoretically possible, but only this screen writes into the folder, so probing once per save is enough.

I also rewrite the Javadoc of `saveToGallery`. It currently documents the overwrite as expected behaviour and would be false once names are made unique. The new text describes the suffixing and the rule that a save counts only when the whole PNG was written. The removed `file2` lines had no effect, so dropping them changes nothing anyone could observe.

Callers keep their contract. The previous screen still reads `savedBitmap` for null or a bitmap. The existing tests still decode the file at `savedImagePath` after a good save and still expect `savedBitmap` to be null after a failed one, and both hold. A new test should pin down two things. First, two saves in quick succession leave two distinct files in the folder and `savedImagePath` differs between them. Second, when the encoder fails, for example with a stream target that cannot be written, `savedBitmap` stays null and no file is left at `savedImagePath`.

The file names people already have in their galleries keep the same format, and the suffix only appears when a name collision would otherwise destroy a picture.

@@ -139,8 +139,11 @@
 
 
     /**
-     * The file name is the current time to the second plus ".png". Two saves within the same
-     * second get the same name, and the second save overwrites the first file.
+     * The file name is the current time to the second plus ".png". When a file of that name is
+     * already in the folder, for example after two saves within the same second, "_1", "_2" and
+     * so on is put before ".png" until the name is free, so an earlier save is never overwritten.
+     * The save only counts when the whole PNG was written: if compress reports failure or the
+     * stream cannot be written or closed, the partial file is deleted and savedBitmap is null.
      */
     public final void saveToGallery(Bitmap bitmap) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -150,22 +153,52 @@
         // throws and the catch block handles it.
         dir.mkdirs();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = format.format(new Date());
-        fileName = fileName + ".png";
+        String baseName = format.format(new Date());
+        String fileName = baseName + ".png";
 
         File file = new File(dir, fileName);
-        File file2 = new File(dir, fileName);
-        file2.renameTo(file);
+        // Two saves within the same second would otherwise share a name, and the second one would
+        // replace the first picture on disk.
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = baseName + "_" + suffix + ".png";
+            file = new File(dir, fileName);
+            suffix++;
+        }
 
         Garden_effect_wallpaper.savedImagePath = picturesDir.getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + fileName;
         Log.e("uri", savedImagePath + "");
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress returns false instead of throwing when the data cannot be written.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            // Closed on every path; a failing close may have lost buffered bytes.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An empty or cut-off file would show up as a broken picture in the gallery. The name
+            // was free before this save, so only the file created here is removed.
+            file.delete();
+            savedBitmap = null;
+            return;
+        }
+        try {
             // Both the scanner connection and the scan broadcast are used to get the new file
             // indexed, so it shows up in gallery apps.
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
